Fix the result of retainAll on a state map's key set when the map is being written from elsewhere at the same time. Today the call can return true although it removed nothing itself, because a key was dropped by another writer, or was added by one after retainAll had read the map. Callers use that Boolean to decide whether their call changed the map, so a false positive misleads them. The result should be true only when this call removed at least one key. Calls without a competing writer must behave as they do now.

retainAll works optimistically. Each pass reads the persistent map and its modification count together under Helpers.lock, builds a reduced map, tries to commit it, and starts again while written is false. That scheme is sound only if everything a pass concludes comes from the map which that pass read. The present code breaks this in two ways, and both of them end in a wrong return value.

The first cause is the lifetime of modified. It is declared before the do loop, set to true when a key is dropped, and never reset. Take a map with keys a and b and a call to retainAll(listOf("a")). The first pass reads both keys, removes b from the builder and sets modified to true. Suppose another writer removes b before the commit, so the modification count no longer matches. The second pass reads a map that holds only a, builds an equal map, enters the newMap == oldMap branch and returns modified, which is still true. The other writer did the removal, yet this call claims it.

The second cause is that the loop walks map.entries, the live map, while the builder comes from oldMap. Suppose the map holds only a, the call is again retainAll(listOf("a")), and another writer adds c after oldMap was read but before the loop runs. The loop sees c, calls stateMapBuilder.remove("c") on a builder that never held c, and sets modified to true. The built map equals oldMap, so the method returns true without writing anything, and c is still in the map. Depending on how the live iterator treats concurrent changes, walking it here could probably also throw, which is a further reason not to do it.

Moving the declaration of modified into the loop would cure only the first case, and switching the loop to oldMap would cure only the second. I do both at once by making the set of dropped entries the single source of truth. Each pass filters oldMap.entries by the requested keys. If the filter finds nothing, the call returns false at once. Otherwise it removes exactly those entries from the builder and goes on to the commit. The flag then has no job left, because leaving the loop normally means that a pass with at least one dropped key was committed, so the final return is simply true.

In the first example, the second pass now filters a map that holds only a, finds nothing to drop and returns false. In the second example, the only pass filters oldMap, never looks at c, and also returns false. The key c survives, as it does today, and that is a legitimate outcome: the call behaves as if it had finished just before c was added. If the pass does have keys to drop, the check of the modification count still catches the intervening add, and the retry reads c and drops it.

The equality test between newMap and oldMap can go as well. Every dropped entry comes from oldMap, so a non-empty list always yields a smaller map, and an empty list returns before a builder is even created. Without a competing writer the results do not change: true when some key is missing from elements, and false when all keys are kept or the map is empty. An empty elements collection still clears a non-empty map and returns true.

One side effect needs checking. Walking map.entries probably counts as a read of the state map for snapshot observers, and retainAll will no longer do that walk. I think this is right for a mutating call, but any code that relies on being observed through retainAll should be looked for. I leave the notifyWrite call where it is, before the test of written, since its timing is a separate question from the return value.

A test should pin down the sequential results first: some keys dropped, none dropped, and empty elements. The two interleavings are harder, because they need a writer that acts between the read and the commit. An elements collection cannot provide that hook, since toSet copies it before the loop starts. A key type whose equals runs a callback once could, because with a one-element list the filter calls equals on each key of oldMap after the read. With that callback removing b or adding c, the test should expect false in the cases above.

@@ -2,7 +2,8 @@
  * Exposes a StateMap's keys as a mutable set view: lookups and removals go straight to the map,
  * while adding keys is unsupported. Iteration walks the entries of the map's current record.
  * retainAll rebuilds the map's persistent map with a builder and commits it only if the record's
- * modification count is unchanged since it was read.
+ * modification count is unchanged since it was read. The keys to drop and the returned result come
+ * from that same read, so changes made by other writers are never reported as its own.
  */
 package unnamed
 
@@ -44,27 +45,27 @@
     override fun retainAll(elements: Collection<K>): Boolean {
         // Copies elements into a set so each key check is a hash lookup.
         val set = elements.toSet()
-        var modified = false
         var written = false
         // Rebuilds the map without the dropped keys and retries while another writer got in between.
+        // Nothing carries over from a pass that did not commit, so a retry answers only for its own
+        // read of the map.
         do {
             val (oldMap, modification) = synchronized(Helpers.lock) {
                 val current = Snapshots.readable(map.firstStateRecord as StateMap.StateMapStateRecord<K, V>)
                 current.map to current.modification
             }
-            val stateMapBuilder = oldMap!!.builder()
-            for (entry in map.entries) {
-                if (!set.contains(entry.key)) {
-                    stateMapBuilder.remove(entry.key)
-                    modified = true
-                }
+            // Picks the entries from the map just read, not from the live one, which another writer
+            // may have changed since.
+            val dropped = oldMap!!.entries.filter { !set.contains(it.key) }
+            // No key to drop means this call changes nothing, so it returns without writing.
+            if (dropped.isEmpty()) {
+                return false
+            }
+            val stateMapBuilder = oldMap.builder()
+            for (entry in dropped) {
+                stateMapBuilder.remove(entry.key)
             }
             val newMap = stateMapBuilder.build()
-            // No key dropped means the built map equals the old one, so it returns without
-            // writing.
-            if (newMap == oldMap) {
-                return modified
-            }
             val snapshot = synchronized(Snapshots.snapshotLock) {
                 val current = Snapshots.currentSnapshot()
                 val writable = Snapshots.writableRecord(
@@ -87,6 +88,7 @@
             }
             Snapshots.notifyWrite(snapshot, map)
         } while (!written)
-        return modified
+        // Only a pass that dropped at least one key and committed the result ends the loop here.
+        return true
     }
 }
